The offline-pages popup menu gives no trace of what it is doing. When a menu item maps to an action the menu does not handle, the menu stays open and nothing says why. When an item is clicked before a menu listener has been set, the only sign is a bare null pointer crash. When a show cuts into a hide, or a mask fade cuts into another, nothing records it. Maintainers need enough logging to follow show, dismiss and item handling on a device. Debug detail should stay off by default, and real anomalies should always be reported.

Today the menu is a small state machine that says nothing. showMenu refreshes the theme, makes the view visible and either starts the scale and fade or sets the mask opaque. onClick routes on integer tags: 30 and 29 dismiss, and anything else goes through MenuItemMapper to a report call and to handleMenuItem. handleMenuItem calls menuListener.onMenuItemSelected, saves the page for 25, opens offline pages for 26, and for any other value does nothing more. onHideFinished hides the view, clears the mask, resets shown and notifies the dismiss listener. None of these steps leaves a trace, so a menu that stays open or vanishes early cannot be explained from a device log.

The quietest failure is in handleMenuItem. If the mapper returns something other than 25 or 26, the listener is told and the menu stays on screen, which looks like a dead button. The comment there admits this case exists but nothing reports it. The other sharp edge is menuListener, which is used without a check. MainController does set a listener right after constructing the menu. Any other caller that forgets would get a NullPointerException with no hint about which item or which setup step was missing.

I do not want to change behaviour, only make it visible. For the missing listener I log an error naming the item and still make the same call, so the same exception follows. Turning it into a silent no-op would be a behaviour change and would hide the bug. For an unmapped item I add an else branch that logs a warning and leaves the menu open, exactly as now. These two are anomalies, so they go out at error and warning level without any gate.

Routine tracing needs a gate so the normal show and dismiss path does not flood logcat. I use android.util.Log with a single tag and a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps debug lines off by default. They can be enabled per device with the usual log.tag property, and no build flag or setting is needed. The tag is KOfflinePagesSubMenu, 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. Log needs a new import, and TAG and the helper sit next to onHideFinished, much as the handler field already sits mid-class.

The debug points follow the menu's lifecycle. The entry to showMenu logs animate, shown and getVisibility(), which shows when a show arrives while a hide is still running: shown true and visibility VISIBLE. onClick logs the tag that triggered a dismiss or an item. handleMenuItem logs the mapped item, so a mismatch between tag and item is plain. onHideFinished logs whether a dismiss listener will be notified. In startAnimator, the branch that cancels a running mask fade logs the alpha it was cut at and the direction of the new fade. That is the one place where two animations fight over the mask.

Take two examples. A tap on the mask (tag 30) 250 ms after an animated show falls after the 150 ms start delay, inside the 150 ms fade-in. Today the fade-in is cancelled silently and the fade-out starts from 1.0. With the change, and debug enabled, the log shows the dismiss request for tag 30, then the fade interruption with the alpha the mask had reached, then "menu hidden" when the scale-down ends. In the second example a tap on itemOne maps to, say, 40. Today the listener gets 40 and nothing else happens. Now a warning reads that menu item 40 has no action and the menu stays open, and that warning appears even with debug logging off.

Edge cases: logDebug is static and touches no instance fields, so it is safe from animation callbacks. getAnimatedValue() on a running animator returns a Float, and concatenation handles it. The comment above the menuListener call becomes partly false once a null check exists, so I reword it to say the call is still unconditional and that a missing listener is logged first. No result, exception, ordering or text seen by callers changes. The uses in MainController (isMenuShown, dismiss, show, setKMenuDialogListener) behave as before.

A test should check three things. An unmapped item produces a warning and leaves isMenuShown unchanged. A click with no listener still throws NullPointerException after logging. With the tag at its default level, no debug lines are written during an ordinary show and dismiss.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -142,8 +143,10 @@
 		int tag = (Integer) v.getTag();
 		if (tag == 30
 				|| tag == 29) {
+			logDebug("dismiss requested by view tag " + tag);
 			dismissMenu(true);
 		} else {
+			logDebug("menu item clicked with view tag " + tag);
 			// mapMenuAction is called twice: element 1 is reported and element 0 chooses the
 			// action.
 			MenuReport.reportMenuIfSet(MenuItemMapper.mapMenuAction(controller, tag)[1]);
@@ -152,8 +155,13 @@
 	}
 
 	private void handleMenuItem(int item) {
-		// menuListener is used without a null check, so setKMenuDialogListener must be called
-		// before any item is clicked.
+		logDebug("handling menu item " + item);
+		// menuListener is still called unconditionally, so setKMenuDialogListener must be called
+		// before any item is clicked; a missing listener is logged before the call fails.
+		if (menuListener == null) {
+			Log.e(TAG, "menu item " + item
+					+ " selected before setKMenuDialogListener was called");
+		}
 		menuListener.onMenuItemSelected(item);
 		// Tag 25 saves the page and 26 opens offline pages, and both close without animation; any
 		// other value only notifies the listener and leaves the menu open.
@@ -163,6 +171,8 @@
 		} else if (item == 26) {
             MainController.openOfflinePages((Activity) getContext());
 			dismiss();
+		} else {
+			Log.w(TAG, "no action for menu item " + item + "; menu stays open");
 		}
 	}
 
@@ -180,6 +190,8 @@
 	}
 
 	public void showMenu(boolean animate) {
+		logDebug("showMenu animate=" + animate + " shown=" + shown
+				+ " visibility=" + getVisibility());
 		updateTheme();
 
 		setVisibility(View.VISIBLE);
@@ -274,7 +286,20 @@
 		dismissMenu(false);
 	}
 
+	private static final String TAG = "KOfflinePagesSubMenu";
+
+	/**
+	 * Debug tracing is off unless enabled for TAG, so routine show and dismiss stay quiet.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void onHideFinished() {
+		logDebug("menu hidden, notifying "
+				+ (dismissListener != null ? "dismiss listener" : "no listener"));
 		setVisibility(View.GONE);
 		// Resetting the mask to transparent means the next show starts without the old dim.
 		mask.setAlpha(0.0F);
@@ -339,6 +364,8 @@
 	private void startAnimator(final boolean fadeIn) {
 		// Only one fade runs at a time, and a running one is cancelled before the next is built.
 		if (animator != null && animator.isRunning()) {
+			logDebug("mask fade interrupted at alpha " + animator.getAnimatedValue()
+					+ ", starting fade " + (fadeIn ? "in" : "out"));
 			animator.cancel();
 		}
 
